The view-receipt buttons on the deposit preview can mislead. A button is shown whenever the deposit has a receipt guid, even when that guid never resolved to a ticket number. In that case pressing it silently does nothing. Worse, the app decides which receipt to open by comparing the pressed number with the rental number. If a damage receipt carries the same number as the rental receipt, the damage button opens the rental receipt instead. Each button should appear only when pressing it opens something, and it should always open its own receipt.

Today the screen sets `hasRental` and `hasDamage` from the guids alone: `deposit.getReceipt() != null` and `deposit.getDamageReceipt() != null`. The numbers come from `resolveReceiptNumber`, which returns null for a blank guid, a missing ticket row or a ticket without a number. So a guid that does not resolve still shows its button. Both buttons then call `openReceipt` with the resolved number, and `openReceipt` returns at once when that number is null. The comment above the flags admits this: a view button can show while its number is null, and the click is ignored. From the user's side, that is a button that does nothing.

The second problem is in `openReceipt` itself. It gets only a string, so it has to guess which receipt kind it was called for. It guesses by `receiptNumber.equals(rentalReceiptNumber)`, and it makes that comparison twice: once to pick the guid and once to pick the extra. The comment there notes that equal numbers send the damage button down the rental path. Ticket numbers are plain integers turned into text. Nothing in this code shows that rental and damage tickets share one sequence, so equal numbers are a real possibility.

Here is an example. Suppose the rental guid is "a1", its ticket number is 57, the damage guid is "b2" and its ticket number is also 57. The state is 1, so the damage button is visible. Today a click on it calls `openReceipt("57")`. The comparison with `rentalReceiptNumber` "57" succeeds, `guid` becomes "a1", and the intent carries "r" = "a1" and "o" = -1. The user asked for the damage receipt and gets the rental one. After the change, the damage button calls a method that only knows about the damage receipt. It sends "number" = "57" and "o" = -1, which is the same extra the old code sends whenever the numbers differ.

A second example: the rental guid is "a1" and its ticket row has a null number. `rentalReceiptNumber` is null, so the link line shows no rental part. But `hasRental` is true, so the rental button is visible, and `openReceipt(null)` does nothing. After the change, `hasRental` also needs `rentalReceiptNumber != null`, so the button stays hidden. That matches the link line and what the click would do.

The root cause is that the receipt kind is known at the point where the listener is attached and is then lost. I will give each button its own method: `openRentalReceipt` and `openDamageReceipt`. Each reads its own guid and number fields and builds its own extra. This removes the string comparison entirely. Both methods share a small helper, `startReceiptPreview`, so the `PreviewCloseActivity` intent and its "o" = -1 extra are written in one place. The two launches cannot drift apart in what they send.

I considered keeping a single `openReceipt` and passing a kind flag or the guid along with the number. The code does suggest this, since the method already branches on the kind. But the two paths share almost nothing. One reads `getReceipt()` and puts the guid under "r". The other checks `getDamageReceipt()` and puts the number under "number". A flag would just rebuild the same two-way branch with a parameter in place of the comparison. Two small named methods make each button's behaviour readable at the call site.

For visibility, I keep the rule that a damage receipt needs its number, because it is opened by number. I also require the number for the rental receipt. The rental receipt is opened by guid, so a guid might in theory be enough. But the old code never launched the preview for a rental guid that did not resolve, because `openReceipt` returned on a null number. A guid with no ticket row would probably give the preview activity nothing to show; that behaviour still has to be checked. Requiring the number keeps the set of receipts that can be opened exactly as it is today. It only hides the buttons that were dead. It also means the button shows exactly when the link line shows the matching number, at least for the rental part.

The open methods still check their guid and number, even though a hidden button cannot be pressed. I keep those checks because they mirror the visibility rule exactly, and they cost a line each. I do not add checks for a null `deposit`. The early return after loading already guarantees that the listeners are only attached once a deposit exists.

While rewriting the flags, I also rewrite the state switch that consumes them. Its three branches repeat six `setVisibility` calls each. Only three facts vary: return, partial return and void show only in state 0; the damage link can show only in state 1; reprint and the rental link do not depend on state. I express these as two booleans derived from `deposit.getState()`, `offersReturn` and `showDamage`, and set each button once. This keeps the receipt-button rules next to the flags they use, so a reader sees the whole condition in one place.

I check that the state behaviour is unchanged. In state 0 the old code shows reprint, return, partial return and void, shows the rental link per `hasRental`, and hides the damage link. The new booleans give `offersReturn` true and `showDamage` false, which is the same. In state 1 the old code hides the three return-type buttons and shows damage per `hasDamage`. The new code gives `offersReturn` false and `showDamage` equal to `hasDamage`. For any other state, both versions show only reprint and the rental link per `hasRental`. The only difference is the stricter `hasRental` and `hasDamage`.

Several comments become false and need fixing. These are the class header, which says the numbers go to `openReceipt` and are mapped back to guids; the field comment, which says the rental number feeds `openReceipt`; the comment above the flags; and the one above the click listeners. The damage number field gets its own short doc, because it now has a distinct role: it is what the damage receipt is opened by. The link-line comment gains a note that its condition matches the view buttons. `rentalReceiptNumber`, `damageReceiptNumber` and `resolveReceiptNumber` stay public and unchanged. Callers elsewhere only construct the fragment, and `openReceipt` was private, so replacing it breaks no other file.

Some edge cases remain. A deposit with equal rental and damage numbers must now open two different receipts. A guid that resolves to nothing must hide its button in every state. An empty guid already resolves to null in `resolveReceiptNumber`, so the new flags cover it without an extra blank check. The reprint, return and void toasts are untouched.

A test should build a deposit in state 1 with two receipts that share a number and check the intent extras. The rental button should carry "r" with the rental guid, and the damage button should carry "number" with the damage number; both should carry "o" = -1. Further cases should check that a guid whose ticket has a null number leaves the rental button gone, and that states 0, 1 and 2 produce the same return, void and reprint visibility as before.

@@ -3,8 +3,9 @@
  * resolves its rental and damage receipt guids to ticket numbers in one database session. It then
  * renders the ticket preview, status, summary and links, and sets button visibility from the
  * deposit state. If the id is missing or nothing loads, the fragment backs out. The resolved
- * numbers stay in fields so the view-receipt buttons can hand them to openReceipt, which maps them
- * back to guids. The reprint, return and void buttons only show a toast.
+ * numbers stay in fields. A view-receipt button is shown only when its number resolved, and each
+ * button opens its own receipt kind directly: the rental receipt by guid and the damage receipt by
+ * number. The reprint, return and void buttons only show a toast.
  */
 package unnamed;
 
@@ -44,9 +45,15 @@
     public DepositModel deposit;
     /**
      * Ticket number as text, resolved from the deposit's receipt guid. It is null when there is no
-     * guid or no numbered ticket, and it feeds both the link line and openReceipt.
+     * guid or no numbered ticket. It feeds the link line and decides whether the rental view button
+     * is shown; the receipt itself is still opened by its guid.
      */
     public String rentalReceiptNumber;
+    /**
+     * Ticket number as text, resolved from the deposit's damage receipt guid, null in the same
+     * cases as the rental number. Unlike the rental receipt, the damage receipt is opened by this
+     * number, so the damage view button needs it.
+     */
     public String damageReceiptNumber;
 
     @Nullable
@@ -133,9 +140,9 @@
         // Related receipt links
         var tvLinks = (TextView) view.findViewById(R.id.tvPreviewLinks);
         var links = new StringBuilder();
-        // Each part appears only when its number resolved. The separator is added only if the
-        // rental part is already present, so both parts read "<rental label>: n  |  <damage
-        // label>: m".
+        // Each part appears only when its number resolved, the same condition the view buttons
+        // require. The separator is added only if the rental part is already present, so both
+        // parts read "<rental label>: n  |  <damage label>: m".
         if (rentalReceiptNumber != null) {
             links.append(getString(R.string.deposit_action_view_rental))
                     .append(": ").append(rentalReceiptNumber);
@@ -157,40 +164,23 @@
         var btnViewRental    = (Button) view.findViewById(R.id.btnViewRental);
         var btnViewDamage    = (Button) view.findViewById(R.id.btnViewDamage);
 
-        // These flags test the guids, not the resolved numbers. A view button can therefore show
-        // while its number is null, and in that case openReceipt ignores the click.
-        boolean hasRental = deposit.getReceipt() != null;
-        boolean hasDamage = deposit.getDamageReceipt() != null;
-
-        // State 0 shows every action except the damage link. State 1 hides return, partial return
-        // and void but may show the damage link. Any other state shows only reprint and the rental
-        // link.
-        switch (deposit.getState()) {
-            case 0 -> {
-                btnReprint.setVisibility(View.VISIBLE);
-                btnReturnFull.setVisibility(View.VISIBLE);
-                btnPartialReturn.setVisibility(View.VISIBLE);
-                btnVoid.setVisibility(View.VISIBLE);
-                btnViewRental.setVisibility(hasRental ? View.VISIBLE : View.GONE);
-                btnViewDamage.setVisibility(View.GONE);
-            }
-            case 1 -> {
-                btnReprint.setVisibility(View.VISIBLE);
-                btnReturnFull.setVisibility(View.GONE);
-                btnPartialReturn.setVisibility(View.GONE);
-                btnVoid.setVisibility(View.GONE);
-                btnViewRental.setVisibility(hasRental ? View.VISIBLE : View.GONE);
-                btnViewDamage.setVisibility(hasDamage ? View.VISIBLE : View.GONE);
-            }
-            default -> {
-                btnReprint.setVisibility(View.VISIBLE);
-                btnReturnFull.setVisibility(View.GONE);
-                btnPartialReturn.setVisibility(View.GONE);
-                btnVoid.setVisibility(View.GONE);
-                btnViewRental.setVisibility(hasRental ? View.VISIBLE : View.GONE);
-                btnViewDamage.setVisibility(View.GONE);
-            }
-        }
+        // A view button needs both its guid and its resolved number, so a visible button always
+        // opens something. These are the same checks openRentalReceipt and openDamageReceipt make.
+        boolean hasRental = rentalReceiptNumber != null && deposit.getReceipt() != null;
+        boolean hasDamage = damageReceiptNumber != null && deposit.getDamageReceipt() != null;
+
+        // Only state 0 offers return, partial return and void. The damage link can show only in
+        // state 1. Reprint and the rental link do not depend on the state.
+        int state = deposit.getState();
+        boolean offersReturn = state == 0;
+        boolean showDamage = state == 1 && hasDamage;
+
+        btnReprint.setVisibility(View.VISIBLE);
+        btnReturnFull.setVisibility(offersReturn ? View.VISIBLE : View.GONE);
+        btnPartialReturn.setVisibility(offersReturn ? View.VISIBLE : View.GONE);
+        btnVoid.setVisibility(offersReturn ? View.VISIBLE : View.GONE);
+        btnViewRental.setVisibility(hasRental ? View.VISIBLE : View.GONE);
+        btnViewDamage.setVisibility(showDamage ? View.VISIBLE : View.GONE);
 
         // Click handlers
         btnReprint.setOnClickListener(v -> Toast.makeText(
@@ -207,39 +197,45 @@
         btnVoid.setOnClickListener(v -> Toast.makeText(
                 requireContext(), R.string.deposit_action_void,
                 Toast.LENGTH_SHORT).show());
-        // The lambdas read the fields at click time, so they use the numbers resolved during this
-        // view creation.
-        btnViewRental.setOnClickListener(v -> openReceipt(rentalReceiptNumber));
-        btnViewDamage.setOnClickListener(v -> openReceipt(damageReceiptNumber));
-    }
-
-    /**
-     * Navigates to the rental or damage receipt preview.
-     * Rental receipts are opened by guid, damage receipts by number.
-     */
-    private void openReceipt(String receiptNumber) {
-        // A null number means nothing resolved for that receipt, so the click does nothing.
-        if (receiptNumber == null) return;
-        String guid;
-        // The receipt kind is chosen by comparing text with the rental number. If the rental and
-        // damage numbers are equal, the damage button also takes the rental path.
-        if (receiptNumber.equals(rentalReceiptNumber)) {
-            guid = deposit.getReceipt();
-        } else {
-            guid = deposit.getDamageReceipt();
-        }
-        if (guid != null) {
-            var i = new Intent(requireActivity(), PreviewCloseActivity.class);
-            // Rental receipts pass the guid under "r" and damage receipts pass the number under
-            // "number". Both add "o" set to -1.
-            if (receiptNumber.equals(rentalReceiptNumber)) {
-                i.putExtra("r", guid);
-            } else {
-                i.putExtra("number", receiptNumber);
-            }
-            i.putExtra("o", -1);
-            startActivity(i);
-        }
+        // Each view button opens its own receipt kind, so a damage number equal to the rental
+        // number still opens the damage receipt. The handlers read the fields at click time, so
+        // they use the values loaded during this view creation.
+        btnViewRental.setOnClickListener(v -> openRentalReceipt());
+        btnViewDamage.setOnClickListener(v -> openDamageReceipt());
+    }
+
+    /**
+     * Navigates to the rental receipt preview, passing the rental guid under "r".
+     * Does nothing when the guid is missing or did not resolve to a number, which are the cases
+     * in which the rental view button is hidden.
+     */
+    private void openRentalReceipt() {
+        if (rentalReceiptNumber == null) return;
+        String guid = deposit.getReceipt();
+        if (guid == null) return;
+        startReceiptPreview("r", guid);
+    }
+
+    /**
+     * Navigates to the damage receipt preview, passing the damage number under "number".
+     * Does nothing when the damage guid is missing or did not resolve to a number, which are the
+     * cases in which the damage view button is hidden.
+     */
+    private void openDamageReceipt() {
+        if (damageReceiptNumber == null) return;
+        if (deposit.getDamageReceipt() == null) return;
+        startReceiptPreview("number", damageReceiptNumber);
+    }
+
+    /**
+     * Starts the receipt preview with the one extra that identifies the receipt, plus "o" set to
+     * -1 as every receipt preview from this screen uses.
+     */
+    private void startReceiptPreview(String extraKey, String extraValue) {
+        var i = new Intent(requireActivity(), PreviewCloseActivity.class);
+        i.putExtra(extraKey, extraValue);
+        i.putExtra("o", -1);
+        startActivity(i);
     }
 
     /**
